Status bar icons can become unreadable. Before Android 6.0 the icons are always white, yet `setTranslucentStatusBar` paints the bar with whatever fallback color it gets. A light fallback therefore leaves white icons on a white or pale bar. There is also no way to give the utility a color and let it pick dark or light icons; every caller has to judge brightness itself.

Wanted: setting a status bar color should keep the icons legible on every supported API level. That means dark icons on light colors from 6.0 up, and light colors toned down below 6.0.

Today `setTranslucentStatusBar` branches on the API level. From 23 up it sets `bgColor` and, if the caller asks for `lightStatusBar`, turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. On 21 and 22 it calls `window.setStatusBarColor(colorPrimaryDark)` directly. On KitKat it hands `colorPrimaryDark` to `SystemBarTintHelper.setTintColor`. On those older levels the light flag does not exist; `setLightStatusBar` already guards on 23 and does nothing below it. So the icons there are always white, and nothing checks whether the color under them is dark enough.

The base title bar activity passes a resource color into the `colorPrimaryDark` slot. The lower branches therefore paint whatever that resource holds. If a screen picks a white or pale value, Lollipop and KitKat users get white icons on a white bar. The cause is plain: the fallback branches treat the color as always dark, and nothing in the class measures brightness.

The second gap is on the API side. The class has `setLightStatusBar`, `clearLightStatusBar` and `isLightStatusBar`, but the caller must know whether its background is light. The web interface layer toggles the light flag on request from the page. That is fine when the page knows its color, but no entry point takes just a color and works the rest out. That is the core job of a status bar helper, so it belongs here rather than in each caller.

I want one shared brightness test and two uses of it. The test is a public `isLightColor(int)` built on sRGB relative luminance. Each channel is linearised: divide by 255.0, use c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A color counts as light when the luminance is above 0.179. That is roughly where black text starts to contrast better than white. I compute it by hand with `Math.pow` and `Color.red/green/blue`. The platform's `Color.luminance` only arrived in API 24, and this class still has a KitKat branch.

The first use fixes the pre-6.0 fallback inside `setTranslucentStatusBar`. The light flag is unavailable there, so the only lever is the color itself. A private `adjustForWhiteIcons` returns the color unchanged unless it is both opaque enough and light. In that case it lays a black scrim over it: each channel is multiplied by 255 - `LOW_API_SCRIM_ALPHA` and divided by 255, and the original alpha is kept. With the scrim alpha at 0x80, each channel keeps 127/255 of its value. Both the Lollipop line and the KitKat `sysBar.setTintColor` line go through this. The 6.0+ branch stays exactly as it is: `bgColor` and the caller's explicit `lightStatusBar` flag keep their meaning there.

The second use is a new public `setStatusBarColorWithContrast(Activity, int)`. Below KitKat it returns immediately, as `setStatusBarColor2` does by skipping everything. From Lollipop up it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the same pair `setTranslucentStatusBar` uses, because `setStatusBarColor` has no effect otherwise. On 23 and up it sets the color unchanged and calls `setLightStatusBar` or `clearLightStatusBar` depending on `isLightColor`. On 21 and 22 it sets the scrimmed color. On KitKat it goes through `SystemBarTintHelper`, with `setStatusBarShown(true)` and `setTintColor` on the adjusted color. It catches exceptions and prints the stack trace, the way the tint helper blocks in `setFullscreenStatusBar` and `setStatusBarColor2` do.

Take two example inputs. First, a caller passes white, 0xFFFFFFFF, as `colorPrimaryDark` on API 22. Today the bar becomes #FFFFFF with white icons. Under the new lines, the luminance is 1.0, above 0.179, so the color is light. Alpha is 0xFF, above the minimum. Each channel becomes 255 * 127 / 255 = 127, so the bar is 0xFF7F7F7F and the white icons stay readable. The same white passed to the new method on API 23 is set as-is and the light flag is switched on, so the icons turn dark.

Second, a typical indigo, 0xFF3F51B5. The linearised channels come to roughly 0.050, 0.082 and 0.462, for a luminance of about 0.103. That is below the threshold, so on API 22 the color passes through untouched, exactly as today. Through the new method on API 23, `clearLightStatusBar` is called and the icons stay white. Dark fallback colors, which are probably what most themes supply, therefore see no change at all.

Transparency needs care. A fully transparent bar, say color 0 as `setFullscreenStatusBar` uses, says nothing about what is drawn behind it. Its RGB part is black and would be judged dark. Forcing white icons there would be guesswork. So below an alpha of `MIN_ALPHA_FOR_CONTRAST`, 0x80, the new method leaves the icon flag alone on 23+ and `adjustForWhiteIcons` leaves the color alone below 23. Above that alpha I judge the RGB part only and keep the original alpha in the scrimmed result. A half-transparent white therefore stays half-transparent, just darker.

I considered folding this into `setStatusBarColor2` instead of adding a method. That method probably has callers that expect the exact color they pass, with the icon mode left as they set it. Switching icon flags inside it would surprise them. A separate, clearly named entry point keeps the old contract intact. `setTranslucentStatusBar` differs: the only behavior that changes there is the pre-6.0 color, and only when that color is light. That is exactly the case where the current output is unusable. The 6.0+ path and the caller's flag are untouched, so the base activity's call compiles and behaves the same on modern devices.

I also considered pushing the brightness decision into the web interface toggles or the activity. That would duplicate the same math in several places, and those callers have the color only indirectly. The light-flag methods stay as they are, so the existing set, clear and query calls from the web layer keep working unchanged.

A few things follow from the integer arithmetic. The scrim uses int multiplication before division, so 255 * 127 fits easily and rounds down. A pure black input is never adjusted because it is not light. A color just over the threshold gets darkened by the same fixed factor, which lands it well below the threshold afterwards. That is acceptable, because the aim is contrast with white icons, not an exact luminance. I add `android.graphics.Color` to the imports for the channel accessors and `Color.argb`. I also put the three tuning values next to the cached status bar height as named constants, so the thresholds are documented in one place.

A test should pin `isLightColor` for white (true), black (false) and 0xFF3F51B5 (false). Through the helpers it should show that white becomes 0xFF7F7F7F, that a half-transparent light color keeps its alpha, and that a color with alpha below 0x80 passes through unchanged. On an API 23 device the new method with white should make `isLightStatusBar` true, and with indigo should make it false. On API 21 or 22, `setTranslucentStatusBar` with a light fallback should end with the scrimmed value as the window's status bar color.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 
     private static int statusBarHeight = 0;
+
+    /** 亮色判定阈值（相对亮度），高于此值时深色图标对比度更好 */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+    /** 低于此透明度的颜色不参与亮度判定，图标模式保持不变 */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
+    /** 6.0 以下无法使用深色图标，亮色背景上叠加的黑色遮罩透明度 */
+    private static final int LOW_API_SCRIM_ALPHA = 0x80;
 
     public static void initStatusBarHeight(Activity activity) {
         if(statusBarHeight<=0) {
@@ -61,7 +69,7 @@
                 }
             }
             else{
-                window.setStatusBarColor(colorPrimaryDark);
+                window.setStatusBarColor(adjustForWhiteIcons(colorPrimaryDark));
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -69,7 +77,7 @@
             {
                 SystemBarTintHelper sysBar = new SystemBarTintHelper(activity);
                 sysBar.setStatusBarShown(true);
-                sysBar.setTintColor(colorPrimaryDark);
+                sysBar.setTintColor(adjustForWhiteIcons(colorPrimaryDark));
             } catch (Exception e) {
             }
         }
@@ -98,6 +106,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断颜色是否为亮色（按 sRGB 相对亮度计算），亮色背景上应使用深色状态栏图标
+     */
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double calculateLuminance(int color) {
+        return 0.2126 * channelToLinear(Color.red(color))
+                + 0.7152 * channelToLinear(Color.green(color))
+                + 0.0722 * channelToLinear(Color.blue(color));
+    }
+
+    private static double channelToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static boolean needsContrastAdjust(int color) {
+        return Color.alpha(color) >= MIN_ALPHA_FOR_CONTRAST && isLightColor(color);
+    }
+
+    /**
+     * 6.0 以下状态栏图标只能是白色，亮色背景叠加黑色遮罩以保证图标可见
+     */
+    private static int adjustForWhiteIcons(int color) {
+        if (!needsContrastAdjust(color)) {
+            return color;
+        }
+        int keep = 255 - LOW_API_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
 
@@ -240,5 +284,44 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择状态栏图标的深浅
+     * <p>
+     * 6.0 及以上：亮色使用深色图标，暗色使用白色图标；
+     * 6.0 以下：图标只能为白色，亮色会被压暗后再设置；
+     * 透明度过低的颜色不改变当前图标模式
+     * </p>
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 清除透明标识
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 状态栏颜色自定义
+            if (Build.VERSION.SDK_INT >= 23) {  //6.0
+                window.setStatusBarColor(color);
+                if (Color.alpha(color) >= MIN_ALPHA_FOR_CONTRAST) {
+                    if (isLightColor(color)) {
+                        setLightStatusBar(activity);
+                    } else {
+                        clearLightStatusBar(activity);
+                    }
+                }
+            } else {
+                window.setStatusBarColor(adjustForWhiteIcons(color));
+            }
+        } else {
+            try {
+                SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
+                tintHelper.setStatusBarShown(true);
+                tintHelper.setTintColor(adjustForWhiteIcons(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
